The scene tab drops events while the scene home service is unavailable. If the user enters the tab, or the tab gets a new fragment, before the service can be found, the service never hears of it, even when it turns up a moment later. It can then provide a fragment without knowing that the tab is open. We want the service to catch up on what it missed the next time the tab finds it, with nothing stale or doubled. When the service is present throughout, the tab must behave exactly as it does now.

Every event here takes the same route. onEnter, onLeave and updateCurrentFragment each run the base behavior, ask MicroServiceUtil for the home service, and make one safe call on the result. When the lookup gives null, the safe call does nothing and nothing records that an event took place. The lookup is repeated on every call, so the class already allows for a service that is absent at one moment and present at the next, yet it does nothing to bridge that gap.

Take a concrete sequence: getFragment finds no service and returns null, onEnter finds none either, and a later getFragment finds one. Under the present lines the service receives only providerSceneHomeFragment and is never told that the tab is open. With the new lines the missed enter is remembered as true, so that same later call asks for the fragment and then makes one onTabEnter call. The host still receives the fragment the service supplies.

I prefer remembering state to queueing every event. A queue would replay visits that are already over, and all that matters to a late service is how its knowledge differs from the truth. A nullable Boolean is enough: true for an enter it has not heard of, false for a leave, null for neither. When an event is missed while its opposite is already waiting, the two cancel. An enter and a leave that both happen without a service therefore leave nothing to deliver. A missed leave followed by a missed enter also leaves nothing, which is right because the service still believes the tab is open.

When the service is there for the current event, an opposite event that is still waiting goes first. If the enter was missed and the leave finds the service, today it gets onTabLeave alone; with the change it gets onTabEnter and then onTabLeave, so the pair is balanced. If the waiting event is the same as the current one, as with two enters in a row, it is sent once and not twice. With nothing waiting, onEnter still results in a single onTabEnter, and onLeave in a single onTabLeave.

Fragments need slightly different treatment, because only the latest one counts. A missed updateCurrentFragment overwrites any earlier missed one, and a successful one discards whatever was waiting. I hold the waiting fragment through a WeakReference, since the service may never appear and the tab widget should not keep a discarded screen alive. If the fragment has been collected by the time the service turns up, there is nothing useful to hand over and the update is dropped.

Order matters between the two kinds of event. An enter is most useful to the service once it has a fragment to apply it to, so a waiting fragment is always delivered before a waiting tab state. In getFragment, the missed fragment goes first, then the service is asked for its own, and only then is the missed enter or leave passed on. The service will probably cope with an enter that arrives just before the host attaches the returned fragment, but that still has to be checked against its implementation.

I considered having the tab watch for the service and push the missed events as soon as it registers. Nothing in this code offers such a signal, and polling would be out of proportion, so catching up happens on the next call that finds the service. The limit is that a service appearing while the tab receives no calls at all stays uninformed until the next one. The header comment says the service is skipped when null, which stops being the whole story, so it has to be reworded.

Tests should use a service lookup that can be switched between null and a recording fake. They should pin down the late getFragment sequence above, the cancelling of an enter and leave that are both missed, the enter-then-leave order when only the enter was missed, and the single call for a repeated enter. For fragments, two missed updates should deliver only the second, and a second lookup should deliver nothing again. A run with the service always present should record exactly one call per event, as it does now.

@@ -2,8 +2,8 @@
  * Supplies the scene tab: its indicator view and its fragment, and it forwards tab lifecycle
  * events. The indicator is built only when the app config supports scenes; otherwise no view is
  * returned. The fragment and the enter, leave and fragment-update events all go to the
- * SceneHomeService from MicroServiceUtil. That service is looked up again on each call and skipped
- * when it is null.
+ * SceneHomeService from MicroServiceUtil. That service is looked up again on each call; what it
+ * misses while it is null is remembered and passed on by the next call that finds it.
  */
 package com.tuya.smart.scene.business
 
@@ -17,8 +17,13 @@
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 import com.tuya.smart.tab.TuyaTabConfig
 import com.syteno.stencil.config.TuyaAppConfig
+import java.lang.ref.WeakReference
 
 class NewSceneTabGetter : BaseTabWidget() {
+    // What the service has yet to hear: true for an enter, false for a leave, null for neither.
+    private var missedTabState: Boolean? = null
+    private var missedFragment: WeakReference<Fragment>? = null
+
     override fun getIndicatorView(context: Context): View? {
         // When scenes are unsupported, null is returned and no tab item is created.
         if (TuyaAppConfig.getAppConfigBean(context).isSupportScene()) {
@@ -44,27 +49,61 @@
 
     override fun getFragment(): Fragment? {
         // With no service available, the tab has no fragment.
-        val homeService: SceneHomeService? = MicroServiceUtil.getHomeService()
-        return if (homeService == null) null else homeService.providerSceneHomeFragment()
+        val homeService: SceneHomeService = MicroServiceUtil.getHomeService() ?: return null
+        deliverMissedFragment(homeService)
+        val fragment: Fragment? = homeService.providerSceneHomeFragment()
+        // A missed enter comes last, so that the service has a fragment to apply it to.
+        deliverMissedTabState(homeService)
+        return fragment
     }
 
     override fun onEnter() {
         // Base behavior runs before the service is notified; the same order holds in onLeave and
         // updateCurrentFragment.
         super.onEnter()
-        val homeService: SceneHomeService? = MicroServiceUtil.getHomeService()
-        homeService?.onTabEnter()
+        reportTabState(true)
     }
 
     override fun onLeave() {
         super.onLeave()
-        val homeService: SceneHomeService? = MicroServiceUtil.getHomeService()
-        homeService?.onTabLeave()
+        reportTabState(false)
     }
 
     override fun updateCurrentFragment(fragment: Fragment) {
         super.updateCurrentFragment(fragment)
         val homeService: SceneHomeService? = MicroServiceUtil.getHomeService()
-        homeService?.updateFragment(fragment)
+        if (homeService == null) {
+            missedFragment = WeakReference(fragment)
+            return
+        }
+        missedFragment = null
+        homeService.updateFragment(fragment)
+        deliverMissedTabState(homeService)
+    }
+
+    private fun reportTabState(entered: Boolean) {
+        val homeService: SceneHomeService? = MicroServiceUtil.getHomeService()
+        if (homeService == null) {
+            // An enter and a leave that are both missed cancel out.
+            missedTabState = if (missedTabState == !entered) null else entered
+            return
+        }
+        deliverMissedFragment(homeService)
+        // Only an opposite missed event goes first; the same one is sent once.
+        if (missedTabState != entered) deliverMissedTabState(homeService)
+        missedTabState = entered
+        deliverMissedTabState(homeService)
+    }
+
+    private fun deliverMissedFragment(homeService: SceneHomeService) {
+        val fragment: Fragment? = missedFragment?.get()
+        missedFragment = null
+        if (fragment != null) homeService.updateFragment(fragment)
+    }
+
+    private fun deliverMissedTabState(homeService: SceneHomeService) {
+        val entered: Boolean = missedTabState ?: return
+        missedTabState = null
+        if (entered) homeService.onTabEnter() else homeService.onTabLeave()
     }
 }
